A list activity shows only what one reply brings: each successful reply replaces every row. A screen whose data comes in pages has to count pages, guard against double requests and append rows itself.

Let a list activity opt in to paging with a positive page size, rejecting any other. Reaching the end of a pull-to-refresh list should then load the next page below the existing rows, stopping after a short page. Pulling should reload from page one, and the refresh indicator should end with the reply. A failed page keeps the rows and can be retried. Activities that do not opt in must behave as today.

Today handle treats every successful reply as the whole list. It clears dataList, asks loadListRecv for rows, adds them and repaints. That is right for a screen served by one request, but it leaves no room for a second page: the reply for page two would wipe out page one. The two hooks that could drive paging, OnPullToRefresh and onLastItemVisible, have empty bodies, so the events arrive and nothing comes of them.

The cost falls on subclasses. CustomerDetailActivity overrides both hooks, calls OnRefreshComplete and passes its new rows to appendList, which is the shape of paging written by hand. Any other screen that wants the same has to work out its own page counter, its own protection against asking twice and its own rule for when to stop. Those belong next to handle, because handle is where a reply either replaces or extends the list.

I make it opt-in. Existing subclasses rely on handle replacing everything and on the two hooks doing nothing unless overridden, so a default page size would change screens that never asked for it. A page size of zero means no paging, and enableListPaging is the only way to leave that state. It rejects zero and negative sizes with an IllegalArgumentException, since a list with such a size could never tell a short page from a full one.

The alternative the code suggests is to let loadListRecv return the accumulated rows and keep handle as it is. That fails on the order of operations: handle clears dataList before loadListRecv runs, so the earlier rows are gone by the time a subclass could prepend them. Another option is a separate reply method for later pages, but loadSendList already has a reply path through handle, and a second one would make every subclass choose a listener per request. Deciding inside handle keeps loadSendList and loadListRecv with the signatures they have.

The state I need is small. currentPage is the last page shown, requestedPage is the page that has been asked for and not yet answered, allPagesLoaded records that the end has been reached, and reloadPending covers a refresh that arrives at an awkward moment. A subclass needs only the page number to put in its request, so getListPageToLoad gives it that. It falls back to page one when nothing is marked as requested, which means a paged subclass calling loadSendList directly with nothing outstanding still gets a first page and a full replacement.

Take a page size of 20 and a first reply of 20 rows followed by a second reply of 15. With the present lines the first reply leaves 20 rows, and the second clears them and leaves 15. With the new lines the first reply is page 1, so the list is cleared and holds 20 rows; 20 is not less than 20, so allPagesLoaded stays false. Reaching the end requests page 2, its 15 rows go below the others for a total of 35, and 15 being less than 20 sets allPagesLoaded, so reaching the end again sends nothing.

I count the rows by comparing the size of dataList before and after, rather than taking the size of what loadListRecv returns. The present identity check already allows for a loadListRecv that hands back getDataList() itself, and on a later page that list would contain all the earlier rows, so its size would say nothing about the page. The difference in size is right for that case and for a null result, which counts as zero rows and therefore ends the paging. The limitation is that a loadListRecv which drops rows from a full page looks like a short page and stops too early, so I state that in the comment on enableListPaging.

Overlapping requests are the real hazard. The end of the list can be reached again while a page is still on its way, and two requests for page 2 would show its rows twice. onLastItemVisible therefore does nothing while requestedPage is not zero. Nothing in handle ties a reply to the request it answers, so keeping only one request outstanding is the simplest way to know which page a reply belongs to.

A pull during an outstanding request needs its own rule. If the first page is already on its way, its reply serves the pull as well and nothing more is sent. If a later page is on its way, sending page one at once would leave two replies that cannot be told apart, so I set reloadPending. When the later page arrives, handle drops it, success or failure, and requests the first page. The refresh indicator stays until that first page is answered.

Failure falls out of the same state. requestedPage is cleared on every reply while currentPage moves only on success. Suppose page 3 fails with pages 1 and 2 shown: the rows stay, showMessage runs as it does now, currentPage is still 2, and reaching the end again asks for page 3. If the very first page fails, currentPage is 0 and the same sum asks for page 1. A failed refresh keeps all the rows and the position after them, so scrolling carries on from where it was.

For a paged list handle calls OnRefreshComplete after both outcomes, because a failed refresh that leaves the indicator turning would block the next pull. I do this only when a page size is set. Unpaged subclasses end the refreshing state themselves, and calling it for them would change the moment at which it happens on screens that are correct today.

For an unpaged activity the path through handle comes to the same thing as before. requestedPage never leaves zero, because loadListPage records a page only when a page size is set, so the page is always 1, the list is always cleared and reloadPending is never true. onCreate still ends up calling loadSendList at the same point, before repaint. Subclasses that override handle, as ActivityShopActivity does, keep their own behaviour; a paged one has to pass list replies to the base method or its outstanding page never ends.

That is the contract I want written down: in a paged activity every loadSendList must send exactly one request that comes back to handle. I expect the HTTP service to deliver failures such as timeouts through handle too, since failed messages are already dealt with there, but that still has to be checked. I also have to check that no subclass already declares a private method with one of the new protected names. Lists of type 1 and 2 get no end-of-list event, though a subclass can call onLastItemVisible itself, as it is public.

Tests should pin down the sequence of 20 and 15 rows, including that no third request is sent, and that a second end-of-list event during a request sends nothing. They should also cover a failed page being asked for again under the same number, a pull while page 2 is outstanding ending with only the first page's rows, and the refreshing state ending after a failure. One more case should hold an unpaged activity to today's behaviour, with two successful replies leaving only the second one's rows and neither hook sending anything.

@@ -3,7 +3,8 @@
  * single shared dataList, and fills it from a request reply. onCreate builds the adapter, binds
  * the view chosen by listViewRes.getListType(), then calls loadSendList and repaint. listViewRes
  * must be filled before onCreate reaches that switch. The reply arrives in handle, which refills
- * dataList from loadListRecv and repaints. Rows are drawn through the MispListViewInteface
+ * dataList from loadListRecv and repaints; after enableListPaging, pages past the first are added
+ * at the end instead. Rows are drawn through the MispListViewInteface
  * methods, and clicks become item callbacks.
  */
 package cn.weltavex.misp.ui.list;
@@ -74,6 +75,62 @@
 	// 是否给具有滚动的listview设置高度（比如ScrollView套有一个ListView）
 	private boolean isAdapterForScrollView = false;
 
+	private static final int FIRST_PAGE = 1;
+
+	// 每页行数，0表示不分页
+	private int pageSize = 0;
+
+	// 已显示的最后一页，0表示还没有
+	private int currentPage = 0;
+
+	// 已请求还没有回复的页，0表示没有
+	private int requestedPage = 0;
+
+	// 最后一页已经显示，不再加载
+	private boolean allPagesLoaded = false;
+
+	// 等待后面的页时又要求刷新，回复到达后重新加载第一页
+	private boolean reloadPending = false;
+
+	/**
+	 * Loads the list page by page; call it before onCreate sends the first request. Every
+	 * loadSendList must then send exactly one request, for getListPageToLoad(), that is answered
+	 * in handle. A page that adds fewer than pageSize rows is taken as the last one, so
+	 * loadListRecv should not drop rows.
+	 */
+	protected void enableListPaging(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The page loadSendList has to request, counted from 1.
+	 */
+	protected final int getListPageToLoad() {
+		return Math.max(requestedPage, FIRST_PAGE);
+	}
+
+	/**
+	 * Starts a paged list again from its first page. The rows stay until the reply arrives.
+	 */
+	protected void reloadFirstListPage() {
+		// Only one request is out at a time, since a reply does not tell which page it is for.
+		if (requestedPage == 0) {
+			loadListPage(FIRST_PAGE);
+		} else if (requestedPage > FIRST_PAGE) {
+			reloadPending = true;
+		}
+	}
+
+	private void loadListPage(int page) {
+		if (pageSize > 0) {
+			requestedPage = page;
+		}
+		loadSendList();
+	}
+
 	/**
 	 * Makes every later repaint resize the list to the total height of all its rows.
 	 */
@@ -92,7 +149,7 @@
 	 * 解析请求返回的数据为列表行，默认没有行
 	 */
 	public List<E> loadListRecv(Object obj) {
-		// A null result leaves the list empty, since handle clears it first.
+		// A null result adds no rows; handle clears the list first, except for a later page.
 		return null;
 	}
 
@@ -102,11 +159,14 @@
 	public abstract View getListItemView(View convertView, E item);
 
 	/**
-	 * Called by the pull-to-refresh listener on type 3 lists; a subclass reloads here and then
-	 * calls OnRefreshComplete to end the refreshing state.
+	 * Called by the pull-to-refresh listener on type 3 lists. A paged list reloads its first page
+	 * and handle ends the refreshing state; otherwise a subclass reloads here and then calls
+	 * OnRefreshComplete itself.
 	 */
 	protected void OnPullToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		if (pageSize > 0) {
+			reloadFirstListPage();
+		}
 	}
 
 	/**
@@ -119,11 +179,14 @@
 	}
 
 	/**
-	 * Registered only for type 3 lists, and does nothing here.
+	 * Registered only for type 3 lists. Requests the next page of a paged list, unless a page is
+	 * still on its way or the last one is shown; does nothing without paging.
 	 */
 	@Override
 	public void onLastItemVisible() {
-
+		if (pageSize > 0 && requestedPage == 0 && !allPagesLoaded) {
+			loadListPage(currentPage + 1);
+		}
 	}
 
 	public List<E> getDataList() {
@@ -196,7 +259,7 @@
 
 		// The request is sent after the view is bound, so the reply in handle() repaints an
 		// adapter that is already attached.
-		loadSendList();
+		loadListPage(FIRST_PAGE);
 		// Paints whatever dataList already holds, such as rows put there by setDataList before
 		// onCreate.
 		repaint();
@@ -242,25 +305,45 @@
 	}
 
 	/**
-	 * A successful reply replaces the whole list with what loadListRecv returns.
+	 * A successful reply replaces the whole list with what loadListRecv returns, or adds it at
+	 * the end when it is a later page of a paged list.
 	 */
 	@Override
 	public void handle(MispHttpMessage msg) {
-		// The list is cleared before loadListRecv runs, so loadListRecv sees an empty
-		// getDataList(), and a null or empty result leaves no rows.
+		int page = getListPageToLoad();
+		requestedPage = 0;
+		// A reload was asked for meanwhile, so this later page is dropped.
+		if (reloadPending) {
+			reloadPending = false;
+			loadListPage(FIRST_PAGE);
+			return;
+		}
+
 		if (msg.isSuccess()) {
-			dataList.clear();
+			// Without paging every reply is a first page. The list is then cleared before
+			// loadListRecv runs, so loadListRecv sees an empty getDataList(), and a null or empty
+			// result leaves no rows.
+			if (page == FIRST_PAGE) {
+				dataList.clear();
+			}
+			int oldSize = dataList.size();
 			List<E> newDataList = loadListRecv(msg.getMessage().obj);
 			// The identity check covers a loadListRecv that returns getDataList() itself, which
-			// has just been cleared.
+			// must not be added to itself.
 			if (!ValidatorUtil.isEmpty(newDataList) && newDataList != dataList) {
 				dataList.addAll(newDataList);
 			}
+			currentPage = page;
+			allPagesLoaded = dataList.size() - oldSize < pageSize;
 			repaint();
 		} else {
 			log.error("load list failed, error code " + msg.getErrorCode());
-			// On failure the rows already shown stay as they were.
+			// On failure the rows already shown stay as they were, and so does currentPage, so
+			// the same page can be requested again.
 			showMessage(msg);
+		}
+		if (pageSize > 0) {
+			OnRefreshComplete();
 		}
 	}
 
